Claiming weekly challenges is one at a time. A player who finishes several of the week's challenges has to run `/semanales cobrar <id>` once per challenge, or click the COBRAR button once per challenge. Each claim sends its own reward message and plays its own sound.

I want a way to claim everything that is ready in one go: `/semanales cobrar todos`. It should give one combined payout and one message. The challenge listing and the login notice should offer it as a button when more than one challenge is waiting. Single claims must keep working exactly as they do now.

Today `cobrar` takes a single id. It refuses the id if it is unknown or not in this week's draw. It also refuses if the id already sits in the player's `cobrados` array, or if the player's `prog` value for it is below the goal. Otherwise it adds the id to `cobrados`, marks the file dirty, and pays the `fichas` and `dinero` of that one record. It then sends "Reto semanal cobrado: ..." and plays the toast sound. It calls `Progreso.sumar(p, "semanal", 1)` and, when `cob.size()` equals `actuales().size()`, pays the 5-ficha bonus. The command tree only offers `cobrar` followed by a word argument, so there is no way to claim more than one challenge per command.

This matters in practice because the week's draw has three easy challenges plus one hard and one job challenge. Several of them often fill up around the same time. `alEntrar` even counts them and says "N listos para cobrar", then makes the player claim each one separately.

The natural shape is a literal `todos` under `cobrar`, next to the existing `id` argument. In Brigadier a literal child that matches the input is chosen over a sibling argument. So `/semanales cobrar todos` reaches the new path and every other word still reaches `cobrar`. No challenge id in `RETOS` is "todos", so nothing that works today becomes unreachable.

I considered having the new path just loop over the ready challenges and call `cobrar` for each. That would reproduce exactly the noise I want to remove: one message and one sound per challenge. It would also re-run `actuales()` and the rollover check for every item. Instead I am moving the payout half of `cobrar` into a private `entregar(p, o, cob, lista)`. It records every id in the list as claimed and attaches `cobrados` to the player object. It marks the file dirty, then pays the summed fichas and money once and sends one message and one sound. Recording the claim before paying stays as it is now.

`cobrar` keeps all its validation and then calls `entregar` with `List.of(x)`. For a one-element list, `entregar` sends the identical text the current code sends, "Reto semanal cobrado: F fichas + $D + 120 XP del pase.". It gives `x.fichas()` through one `darFichas` call and `x.dinero()` through one `Economia` call, as today. So single claims, including those that arrive from other code that calls `cobrar` and checks for a result above zero, behave as before and still return 1.

For more than one challenge, the message becomes "Retos semanales cobrados (N): F fichas + $D + X XP del pase.", where X is 120 times N. That matches the per-claim figure the single message already advertises.

`Progreso.sumar(p, "semanal", 1)` is still called once per claimed challenge, inside a loop, rather than once with the count. I don't want to assume that the tracker treats one call of N the same as N calls of 1. The pass XP and any thresholds probably hang off that metric. Calling it per challenge keeps the exact sequence a series of single claims would produce. That call also forwards into `sumar` here with the key "semanal". No challenge uses that key, so it changes nothing locally.

The all-claimed bonus is checked once at the end of `entregar`, using the same `cob.size() == actuales().size()` comparison. The current code pays it when the claim that fills `cobrados` happens. In a batch, that is the end of the batch, so the bonus is still paid exactly once per week.

Take a player whose unclaimed challenges are `zombis_500`, `diarias_5` and `jefes_2`, with the first two at goal and the other two of the five already claimed. Today they need two commands and receive 4 fichas + $2000, then 3 fichas + $1500, then the bonus only after `jefes_2` is claimed later. Running `/semanales cobrar todos` instead claims the two ready ones and reports "Retos semanales cobrados (2): 7 fichas + $3500 + 240 XP del pase.". `cobrados` grows to four entries and the bonus is not paid, because four is not five. If `jefes_2` had also been at goal, all three would be claimed and `cobrados` would reach five. The bonus message would follow once.

The new `cobrarTodos` calls `actuales()` first so any rollover happens before it reads player data. It then takes `datos(p)`, its `prog` object and its `cobrados` array, built the same way `cobrar` builds them. It collects every current challenge that is at or above its goal and not yet claimed. If the list is empty, it sends a grey "No tienes retos semanales listos para cobrar." and returns 0, like a refusal in `cobrar`. Otherwise it hands the list to `entregar` and returns the number claimed, which becomes the command result.

A challenge already claimed is never paid twice, because the collection step skips anything in `cobrados`. A player with no `cobrados` array gets a fresh one that `entregar` attaches, mirroring today's detached-array handling.

The membership test "is this id in cobrados" now appears in `cobrar`, in `ver` and in the new method. I am pulling it into a small `yaCobrado(cob, id)` helper and using it in those three places. The results are unchanged. `alEntrar` keeps its own string-search check, since it is not part of this task.

The listing in `ver` counts how many ready, unclaimed challenges it shows a COBRAR button for. When there are two or more, it appends a "COBRAR TODOS" button on its own line before the footer. With only one ready, the existing per-row button is enough, so the new button would just duplicate it.

`alEntrar` already computes `listos`. When that is more than one, it appends the same button after VER, so a returning player can collect everything from the login notice. The message text itself is unchanged. I am building it into a local `MutableComponent` so the button can be appended conditionally.

The class header comment mentions claiming only through `/semanales cobrar`, and the `registrar` comment describes the claim subcommand as taking a single-word id. Both are updated to mention `cobrar todos`. The stored format is untouched: ids go into the same `cobrados` array and nothing new is written to the file.

A test should pin down several things. A single `cobrar` still returns 1 with the old message and amounts. A batch of N ready challenges returns N, adds exactly those ids to `cobrados` and pays the summed fichas and money once. A second `cobrar todos` right after returns 0 and pays nothing. The 5-ficha bonus fires once when a batch completes the week and not at all when it does not.

@@ -3,7 +3,8 @@
  * because the draw is seeded from the week label. The draw is stored in a shared JSON file
  * together with per-player progress and claimed lists, and the whole player section is wiped when
  * the week rolls over. Gameplay code feeds progress through sumar by counter key. Players claim
- * rewards with /semanales cobrar, which checks the week, duplicates and progress before paying. A
+ * rewards with /semanales cobrar, which checks the week, duplicates and progress before paying, or
+ * collect every ready challenge at once with /semanales cobrar todos, which pays them together. A
  * server tick hook checks for rollover periodically and flushes dirty data to disk.
  */
 package com.welvatec.core.contenido;
@@ -203,25 +204,61 @@
         // A player who has not claimed anything yet has no cobrados array. A detached one is built
         // here and attached on success.
         JsonArray cob = o.has("cobrados") ? o.getAsJsonArray("cobrados") : new JsonArray();
-        for (var e : cob) if (e.getAsString().equals(id)) { p.sendSystemMessage(Msg.gris("Ya cobraste ese reto.")); return 0; }
+        if (yaCobrado(cob, id)) { p.sendSystemMessage(Msg.gris("Ya cobraste ese reto.")); return 0; }
         if (ArchivoJson.num(ArchivoJson.obj(o, "prog"), id) < x.meta()) {
             p.sendSystemMessage(Msg.error("Todavía no completas ese reto.")); return 0;
         }
-        // The id is recorded as claimed before any reward is handed out.
-        cob.add(id); o.add("cobrados", cob); archivo.sucio = true;
-        Secciones.darFichas(p, x.fichas());
-        Economia.get().sumar(p.getUUID(), x.dinero());
-        p.sendSystemMessage(Msg.ok("Reto semanal cobrado: " + x.fichas() + " fichas + $" + x.dinero() + " + 120 XP del pase."));
+        entregar(p, o, cob, List.of(x));
+        return 1;
+    }
+
+    /**
+     * Claims every challenge of this week that has reached its goal and is not claimed yet, and
+     * pays them in a single payout. Returns how many were claimed, 0 when none was ready.
+     */
+    static int cobrarTodos(ServerPlayer p) {
+        List<Reto> act = actuales();
+        JsonObject o = datos(p);
+        JsonObject prog = ArchivoJson.obj(o, "prog");
+        JsonArray cob = o.has("cobrados") ? o.getAsJsonArray("cobrados") : new JsonArray();
+        List<Reto> listos = new ArrayList<>();
+        for (Reto x : act)
+            if (!yaCobrado(cob, x.id()) && ArchivoJson.num(prog, x.id()) >= x.meta()) listos.add(x);
+        if (listos.isEmpty()) { p.sendSystemMessage(Msg.gris("No tienes retos semanales listos para cobrar.")); return 0; }
+        entregar(p, o, cob, listos);
+        return listos.size();
+    }
+
+    /** True when the id is already in the player's cobrados array. */
+    private static boolean yaCobrado(JsonArray cob, String id) {
+        for (var e : cob) if (e.getAsString().equals(id)) return true;
+        return false;
+    }
+
+    /**
+     * Marks the given challenges as claimed and pays them together. Callers have already checked
+     * that each one is in this week's draw, reached and not claimed. The all-claimed bonus is
+     * checked once at the end, so it is paid once whether the last claim came alone or in a batch.
+     */
+    private static void entregar(ServerPlayer p, JsonObject o, JsonArray cob, List<Reto> lista) {
+        int fichas = 0, dinero = 0;
+        for (Reto x : lista) { cob.add(x.id()); fichas += x.fichas(); dinero += x.dinero(); }
+        // The ids are recorded as claimed before any reward is handed out.
+        o.add("cobrados", cob); archivo.sucio = true;
+        Secciones.darFichas(p, fichas);
+        Economia.get().sumar(p.getUUID(), dinero);
+        if (lista.size() == 1) p.sendSystemMessage(Msg.ok("Reto semanal cobrado: " + fichas + " fichas + $" + dinero + " + 120 XP del pase."));
+        else p.sendSystemMessage(Msg.ok("Retos semanales cobrados (" + lista.size() + "): " + fichas + " fichas + $" + dinero
+                + " + " + (120 * lista.size()) + " XP del pase."));
         p.playNotifySound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
                 SoundSource.PLAYERS, 0.6f, 1.1f);
-        // Counts one weekly claim toward the separate progress tracker.
-        Progreso.sumar(p, "semanal", 1);
+        // Counts one weekly claim per challenge toward the separate progress tracker.
+        for (int i = 0; i < lista.size(); i++) Progreso.sumar(p, "semanal", 1);
         // Todos los retos de la semana: bono aparte.
         if (cob.size() == actuales().size()) {
             Secciones.darFichas(p, 5);
             p.sendSystemMessage(Msg.ok("¡Completaste todos los retos de la semana! Bono: 5 fichas."));
         }
-        return 1;
     }
 
     /**
@@ -234,9 +271,9 @@
         JsonArray cob = o.has("cobrados") ? o.getAsJsonArray("cobrados") : new JsonArray();
         MutableComponent c = Component.literal("━━━ Retos de la semana ━━━\n")
                 .withStyle(s -> s.withColor(0xFFC267));
+        int listos = 0;
         for (Reto x : actuales()) {
-            boolean cobrado = false;
-            for (var e : cob) if (e.getAsString().equals(x.id())) cobrado = true;
+            boolean cobrado = yaCobrado(cob, x.id());
             int v = ArchivoJson.num(prog, x.id());
             int color = cobrado ? 0x6C7A70 : 0xD6E8DA;
             String tag = x.grupo() == 1 ? "[DIFÍCIL] " : x.grupo() == 2 ? "[OFICIO] " : "";
@@ -247,9 +284,15 @@
              .append(Msg.gris("  " + v + "/" + x.meta() + " · " + x.fichas() + " fichas + $" + x.dinero() + "  "));
             // The claim button appears only for reached and unclaimed challenges, which matches
             // the conditions cobrar accepts.
-            if (!cobrado && v >= x.meta()) c.append(Msg.boton("COBRAR", 0x5CFF8A, "/semanales cobrar " + x.id(), "Cobrar"));
+            if (!cobrado && v >= x.meta()) {
+                c.append(Msg.boton("COBRAR", 0x5CFF8A, "/semanales cobrar " + x.id(), "Cobrar"));
+                listos++;
+            }
             c.append(Component.literal("\n"));
         }
+        // With two or more ready, one button claims them all in a single payout.
+        if (listos > 1) c.append(Msg.boton("COBRAR TODOS", 0x5CFF8A, "/semanales cobrar todos", "Cobrar todos los retos listos"))
+                .append(Component.literal("\n"));
         c.append(Msg.gris("Completa los 5 y ganas 5 fichas extra. Se renuevan cada lunes."));
         return c;
     }
@@ -279,19 +322,26 @@
         // quoted id.
         for (Reto x : actuales())
             if (ArchivoJson.num(prog, x.id()) >= x.meta() && !cob.toString().contains("\"" + x.id() + "\"")) listos++;
-        p.sendSystemMessage(Msg.gris("📅 Retos semanales: " + (listos > 0 ? listos + " listos para cobrar " : ""))
-                .append(Msg.boton("VER", 0xFFC267, "/semanales", "Ver los retos")));
-    }
-
-    /**
-     * The claim subcommand takes a single-word id. Both paths need a player source, because
-     * getPlayerOrException fails for the console.
+        MutableComponent m = Msg.gris("📅 Retos semanales: " + (listos > 0 ? listos + " listos para cobrar " : ""))
+                .append(Msg.boton("VER", 0xFFC267, "/semanales", "Ver los retos"));
+        if (listos > 1) m.append(Msg.gris(" "))
+                .append(Msg.boton("COBRAR TODOS", 0x5CFF8A, "/semanales cobrar todos", "Cobrar todos los retos listos"));
+        p.sendSystemMessage(m);
+    }
+
+    /**
+     * The claim subcommand takes a single-word id, or the literal todos to claim every ready
+     * challenge at once; the literal wins over the id argument. All paths need a player source,
+     * because getPlayerOrException fails for the console.
      */
     public static void registrar(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.literal("semanales")
                 .executes(c -> { c.getSource().sendSystemMessage(ver(c.getSource().getPlayerOrException())); return 1; })
-                .then(Commands.literal("cobrar").then(Commands.argument("id", StringArgumentType.word())
-                        .executes(c -> cobrar(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "id")))))
+                .then(Commands.literal("cobrar")
+                        .then(Commands.literal("todos")
+                                .executes(c -> cobrarTodos(c.getSource().getPlayerOrException())))
+                        .then(Commands.argument("id", StringArgumentType.word())
+                                .executes(c -> cobrar(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "id")))))
         );
     }
 }
